Tapping a public number in the contacts list does not reliably open the dialer with the right number. A row with no number still reacts to a tap and opens the dialer with junk, either an empty number or the literal text "null". A number containing '#', such as one with an extension, reaches the dialer cut off at the '#'. On a device with no dialer app, the tap crashes the app. Tapping should fill in the whole number exactly as listed, rows without a number should ignore taps, and a missing dialer should not crash anything.

Today every bound row gets a click listener that builds an ACTION_DIAL intent from Uri.parse("tel:" + tel.getTelephone()) and passes it straight to context.startActivity. The rest of bind is careful with empty values: the highlighter only runs when the name or number is non-empty. The click listener has no such check. It is attached whatever the row holds.

That causes three separate failures, all in the one tap action. First, if getTelephone() returns null, string concatenation gives "tel:null", and the dialer opens with "null" typed in. If it returns an empty string, the dialer opens blank. In both cases the row should not be tappable at all. Second, Uri.parse treats the string as a complete URI. For "tel:0571#801", the scheme-specific part is "0571" and "801" becomes the fragment, so the dialer receives only "0571". Third, ACTION_DIAL has no guaranteed handler on devices without telephony, and startActivity then throws ActivityNotFoundException from inside a click handler, which takes the app down.

For the URI, Uri.fromParts("tel", number, null) is the right tool. It treats the number as the scheme-specific part and encodes reserved characters. With "0571#801" the data becomes "tel:0571%23801", and the dialer reads the scheme-specific part back as "0571#801". A manual replacement of '#' with "%23" would fix that one character but miss '?', '%' and the others. fromParts covers them all. I also trim the number before building the URI, because stray spaces from the source data add nothing useful.

For the missing dialer, I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. I could check resolveActivity against the package manager first. On newer Android versions, though, that lookup depends on package visibility declarations, so it can report "no handler" even when a dialer exists. Catching the exception that startActivity actually throws is more reliable. When no dialer exists, the tap simply does nothing.

For rows without a number, the check mirrors the highlighter condition. It tests TextUtils.isEmpty on the number and also on its trimmed form, so a whitespace-only value counts as missing. Such rows get setOnClickListener(null) followed by setClickable(false). Recycling matters here. A view that earlier showed a row with a number has a listener and is clickable. Clearing the listener alone leaves it clickable, so it would still show press feedback. Making it non-clickable avoids that. The branch that does have a number installs a fresh listener, and setOnClickListener makes the view clickable again, so a recycled view goes back to working.

I move the intent building into a small adapter method, dial(String), which the view holder's lambda calls. The lambda captures the local number rather than the whole tel object. The explanation of ACTION_DIAL (it pre-fills but does not place the call) moves with the intent code into that method. The class header says a tapped row opens the dialer with that row's number. That is still true, but it now also says that rows without a number ignore taps.

Callers are unaffected. Both fragments only construct the adapter and call setTels and setKeyWord, and neither signature nor behaviour changes. Highlighting and the binding variable are untouched. Only the tap path differs.

A test should pin down the following. Binding a tel whose number is null, "" or "  " leaves the root view non-clickable with no listener. Binding a row with a number and then rebinding the same holder with a numberless tel turns clicking off, and the reverse turns it back on. Tapping "0571#801" launches an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "0571#801", where today it would be "0571". When startActivity throws ActivityNotFoundException, the click returns without propagating the exception.

@@ -1,11 +1,13 @@
 /*
  * Lists public numbers as rows whose name and number highlight the current keyword, and a tapped
- * row opens the phone dialer with that row's number. The fragment calls setKeyWord and setTels and
+ * row opens the phone dialer with that row's number; a row without a number ignores taps. The
+ * fragment calls setKeyWord and setTels and
  * then notifyDataSetChanged. The adapter keeps a reference to the given list rather than its own
  * copy.
  */
 package com.sk.weichat.emoa.ui.main.contacts.pub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,22 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The number is passed as the
+     * scheme-specific part so characters such as '#' are encoded instead of being read as URI
+     * syntax and cutting the number short.
+     */
+    void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored rather than crashing the list.
+        }
+    }
+
     class TelViewHolder extends RecyclerView.ViewHolder {
 
         ContactPublicTelItemBinding binding;
@@ -92,13 +110,15 @@
                 TextHighlighter.highlightKeyword(keyWord, tel.getTelephone(), binding.numberText);
             }
 
-            binding.getRoot().setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + tel.getTelephone()));
-                context.startActivity(dialIntent);
-            });
+            String number = tel.getTelephone();
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                // Nothing to dial. setOnClickListener(null) leaves the view clickable, so the
+                // recycled row is also made non-clickable to drop the press feedback.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(v -> dial(number));
+            }
         }
     }
 }
